The cinema list adapter does more work than it needs on every row bind. Each time a row is bound, it sets up a fresh click subscription and builds a one-item reactive stream just to fill three text views synchronously. The binding path should be plain and cheap. Each row should get its click handling once. The distance text and visibility, click positions and the error toast must behave exactly as they do now.

Today `onBindViewHolder` calls `RxView.clicks(holder.itemView).subscribe(...)` on every bind. Rows are recycled constantly while the list scrolls, so each bind of a reused holder creates another subscription. RxBinding installs its listener with `setOnClickListener`, so the newest subscription replaces the old one's listener. The older subscriptions are never disposed, though, and a new observer is allocated on every bind. The same method then wraps `cinemas.get(holder.getAdapterPosition())` in `Flowable.just` and subscribes a `Consumer<PoiItem>` with an error handler. That carries a cast on the consumer, though `Flowable` has no other two-argument `subscribe` overload to choose between, and an `io.reactivex` import only for this. All of it runs synchronously on the calling thread. The only thing it really provides is "if filling the views throws, show the toast".

The click handler only reads `holder.getAdapterPosition()` and the `listener` field when a click happens, and neither depends on the bind. So it belongs where the holder is created, in `onCreateViewHolder`, which runs once per holder. There `holder.itemView` already exists. `setItemClickListener` can still be called after the adapter is built, as the select-cinema screen does, because the field is read at click time. Moving it into the static `ViewHolder` constructor would mean passing the listener or adapter in, which is more churn for no gain.

For the data binding I use a plain try/catch around the view-filling statements, with the catch showing `ToastUtils.show("数据异常")`. The `cinemas.get(...)` call has to stay outside the try. Today it is evaluated as the argument to `Flowable.just`, before any subscription exists, so an out-of-range index propagates rather than reaching the error handler. I keep that. `RxView.visibility(holder.distance).accept(...)` defaults to `View.GONE` for false. I replace it with a direct `setVisibility` choosing `View.VISIBLE` or `View.GONE`, which also drops the checked `accept` that pushed the code toward the Rx consumer. The `Consumer` import goes away, and `View` is already imported. The comment that describes the error handler needs rewording to match the try/catch, and the click comment moves with the code.

Take a cinema with distance 1534. Before and after, the distance view shows "1.53 km" and is visible. With distance -1 the text becomes "-0.00 km" and the view is set to GONE in both versions, so a recycled row's visibility is still reset on every bind. A click on the third row reports position 2 to the listener in both versions. A null listener still throws at click time, exactly as now. A test should bind rows with distances 1534 and -1 and check the text and visibility. It should rebind one holder at two positions and check that a click reports the current adapter position exactly once. It should also check that a view throwing during fill produces the toast rather than a crash.

The remaining difference is internal. Subscriptions are created once per holder instead of once per bind, and nothing a caller uses changes. The constructor, `setItemClickListener`, and the `ViewHolder` fields that the unbinder class relies on all stay the same.

@@ -21,8 +21,6 @@
 import com.seltetix.yuehui.common.rv.OnItemClickListener;
 import com.seltetix.yuehui.common.util.ToastUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 public class CinemaAdapter extends RecyclerView.Adapter<CinemaAdapter.ViewHolder> {
@@ -43,32 +41,36 @@
 
     @Override
     public CinemaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CinemaAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cinema, parent, false));
+        CinemaAdapter.ViewHolder holder = new CinemaAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cinema, parent, false));
+
+        // Each holder subscribes to clicks on its row once, when it is created, and reports the
+        // position read at click time, so a recycled row keeps reporting its current position.
+        com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView).subscribe(o -> {
+            listener.onItemClick(holder.getAdapterPosition());
+        });
+
+        return holder;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(CinemaAdapter.ViewHolder holder, int position) {
 
-        // Each bind subscribes to clicks on the row and reports the position read at click time,
-        // not the one passed to this method.
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView).subscribe(o -> {
-            listener.onItemClick(holder.getAdapterPosition());
-        });
+        PoiItem cinema = cinemas.get(holder.getAdapterPosition());
 
-        // The cinema is emitted at once on this thread. An exception thrown while the consumer
-        // fills the views goes to the error handler, which shows a toast.
-        io.reactivex.Flowable.just(cinemas.get(holder.getAdapterPosition()))
-                .subscribe((Consumer<PoiItem>) cinema -> {
-                    holder.name.setText(cinema.getTitle());
-                    holder.location.setText(cinema.getSnippet());
-                    // The distance value is divided by 1000 and shown with two decimals, so 1534
-                    // becomes "1.53 km".
-                    holder.distance.setText(String.format("%.2f km", cinema.getDistance() / 1000.0));
-                    // A distance of -1 hides the view and any other value shows it, so a recycled
-                    // row's visibility is reset on every bind.
-                    com.jakewharton.rxbinding2.view.RxView.visibility(holder.distance).accept(cinema.getDistance() != -1);
-                }, error -> ToastUtils.show("数据异常"));
+        // An exception thrown while filling the views shows a toast instead of propagating.
+        try {
+            holder.name.setText(cinema.getTitle());
+            holder.location.setText(cinema.getSnippet());
+            // The distance value is divided by 1000 and shown with two decimals, so 1534
+            // becomes "1.53 km".
+            holder.distance.setText(String.format("%.2f km", cinema.getDistance() / 1000.0));
+            // A distance of -1 hides the view and any other value shows it, so a recycled
+            // row's visibility is reset on every bind.
+            holder.distance.setVisibility(cinema.getDistance() != -1 ? View.VISIBLE : View.GONE);
+        } catch (Exception error) {
+            ToastUtils.show("数据异常");
+        }
 
     }
 
